The route direction adapter's two view methods repeat the same recycle-or-inflate branch. The row method also packs its text building into long inline expressions: the title concatenation and a ternary that formats the first departure. This makes the row logic hard to read and easy to get wrong when one of the two view methods is touched. I want the adapter reorganised so each view method simply binds its texts, with title and departure formatting readable on their own. What users see must not change: row titles, the HH:mm time, the cleared time on rows without departures, and the headers.

Right now both getView and getHeaderView open with the same three-line block: if the recycled view is null, call inflate with a layout and the parent, and assign the result back to view. Only the layout differs, simple_list_item_2 for rows and simple_list_item_1 for headers. After that, getView does its real work in two long statements. Each casts the result of findViewById to TextView, and the arguments are built inline: the formatted short name joined to the headsign with " - ", and a ternary that yields null for a missing or empty departure list and otherwise formats the first departure's timestamp, multiplied by 1000, as HH:mm. The explanatory comment sits in the middle of that second statement's setup, so the reader has to untangle the cast, the lookup and the formatting at once.

The cause is simply that nothing is factored out. The recycle check is written twice, the cast-and-lookup is written twice, and the two pieces of text that define what a row shows have no names. When someone later changes the time format or the title separator, they have to edit inside a setText call. When someone touches one view method, the other one's copy of the null check is easy to forget.

I want to fold the null check into the existing private inflate helper, renamed to reflect that it now returns the recycled view when there is one and inflates only otherwise. Both view methods then become a single assignment, view = reuseOrInflate(view, layout, parent). I considered keeping inflate as is and adding a separate wrapper, but the helper is private, has exactly these two callers, and both callers always do the null check first. Merging them is simpler than layering. Its javadoc, which today explains inflating against the parent without attaching, has to be reworded so it still holds.

For the text I want three small static helpers. setText takes a view, a text view id and a CharSequence and does the cast and lookup. formatTitle takes a RouteDirection and returns the short name run through RouteTextFormatter.format, then " - ", then the headsign. formatFirstDeparture takes the departure list and returns null for a null or empty list, otherwise the HH:mm string of the first element. I place the two formatters next to getRouteDirection, since they describe what a route direction looks like in a row, and keep setText with the view helper at the bottom. The existing comment about showing only the first departure and clearing recycled rows stays above the text2 binding, where it still describes what happens.

getHeaderView keeps its own cast on the root view rather than going through setText. The header layout's root is the TextView itself, and looking it up by id would only add an assumption about that layout's id. getHeaderId is left alone. Its hashCode-based grouping is a separate concern, and its comment stays accurate.

Edge cases follow the present behaviour exactly. A null departure list and an empty one both still produce a null text for text2, so a recycled row loses its old time just as before. Passing a null String through a CharSequence parameter to TextView.setText behaves the same as the inline null did. A new SimpleDateFormat is still created per call, in the device's default time zone, so formatting results do not shift. The title is still built by string concatenation, so a null headsign still shows as "null", as today.

For a row whose first departure has timestamp 1700000000, the present ternary formats new Date(1700000000000L) and, on a device set to UTC, shows "22:13". formatFirstDeparture builds the same Date and returns the same "22:13". For a row with an empty departure list, the present code sets text2 to null, and the new helper returns null, which is then set. Titles are the formatter's output for the short name plus " - " plus the headsign in both versions.

No caller is affected. setRouteDirections, getRouteDirection, getItem and getCount keep their signatures, and the only renamed member is private. A test worth writing calls getView twice with the same recycled view: first for a direction with departures, then for one with an empty list. It checks that text2 is empty the second time and that the returned view is the same instance. Another test checks that the header view for a position shows the route name.

@@ -42,6 +42,20 @@
         return routeDirections.get(position);
     }
 
+    private static String formatTitle(RouteDirection routeDirection) {
+        return RouteTextFormatter.format(routeDirection.getRoute().getShortName()) + " - " + routeDirection.getHeadsign();
+    }
+
+    /**
+     * Formats the first departure as HH:mm, or returns null when there is no list or an empty one.
+     */
+    private static String formatFirstDeparture(List<DepartureTime> times) {
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(times.get(0).getTimestamp() * 1000));
+    }
+
     @Override
     public int getCount() {
         return routeDirections.size();
@@ -59,25 +73,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = inflate(android.R.layout.simple_list_item_2, parent);
-        }
+        view = reuseOrInflate(view, android.R.layout.simple_list_item_2, parent);
         RouteDirection routeDirection = getRouteDirection(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(
-                RouteTextFormatter.format(routeDirection.getRoute().getShortName()) + " - " + routeDirection.getHeadsign());
+        setText(view, android.R.id.text1, formatTitle(routeDirection));
         // Only the first departure is shown; with no list or an empty one text2 is set to null, so
         // a recycled row does not keep an old time.
-        List<DepartureTime> times = routeDirection.getDepartureTimes();
-        ((TextView) view.findViewById(android.R.id.text2)).setText(times == null || times.isEmpty() ? null
-                : new SimpleDateFormat("HH:mm").format(new Date(times.get(0).getTimestamp() * 1000)));
+        setText(view, android.R.id.text2, formatFirstDeparture(routeDirection.getDepartureTimes()));
         return view;
     }
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = inflate(android.R.layout.simple_list_item_1, parent);
-        }
+        view = reuseOrInflate(view, android.R.layout.simple_list_item_1, parent);
         ((TextView) view).setText(getRouteDirection(position).getRoute().getName());
         return view;
     }
@@ -91,10 +98,17 @@
     }
 
     /**
-     * Inflates against the parent for its layout params without attaching, since the list view
-     * adds the row itself.
+     * Returns the recycled view when there is one. Otherwise inflates against the parent for its
+     * layout params without attaching, since the list view adds the row itself.
      */
-    private View inflate(int layout, ViewGroup parent) {
+    private View reuseOrInflate(View view, int layout, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
+
+    private static void setText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
 }
